The badge is sized correctly only when the theme's label font size is given in sp. A size in em is read as if it were sp, and a missing one yields no usable size. The badge should get a sensible size in each case, with sp themes unchanged.

The badge takes its size from labelLarge.fontSize, but it goes through fontSize.value.sp, which keeps the number and throws away the unit. For an sp size that round trip is harmless. For an em size the number is a multiplier, not a length, so reading it as sp gives nonsense. An unspecified size carries NaN as its value, and NaN survives both the conversion to dp and the doubling.

With a label size of 1.2 em at font scale 1, the present line computes 1.2 sp, so baseSize is 2.4 dp, probably far too small to hold an icon. With an unspecified size, baseSize is NaN dp, which layout probably treats as no fixed size at all, so the badge stops following the font. With the new lines, 1.2 em becomes 16.8 sp and baseSize 33.6 dp, while an unspecified size becomes 14 sp and 28 dp. A plain 14 sp label still gives 28 dp.

Simply calling toDp on the raw font size is not enough, because that conversion accepts only sp and throws for anything else. I resolve the unit first and convert afterwards. An em size needs something to be relative to, and I use 14 sp, the size the existing comment already takes as its example. Using the surrounding text style as the base is the other candidate, but then the same theme would give different badge sizes depending on where the badge is placed, and that style can itself lack an sp size.

The resolved value stays in sp, so the user's font scale still applies in all three cases. The helper and its fallback are private, so nothing changes for callers except the size under em or unspecified label fonts. Tests should pin 28 dp for 14 sp and for an unspecified size, 33.6 dp for 1.2 em, all at font scale 1, and check that a larger font scale enlarges the badge for each of them.

@@ -23,8 +23,19 @@
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Stands in for a missing label font size, and is the base that an em size multiplies.
+private val FallbackLabelFontSize = 14.sp
+
+// Only sp sizes can be converted to dp, so em and unspecified sizes are turned into sp first.
+private fun TextUnit.resolveToSp(): TextUnit = when {
+    isSp -> this
+    isEm -> FallbackLabelFontSize * value
+    else -> FallbackLabelFontSize
+}
 
 class BadgeIconContent(
     val animatable: Animatable<Float, AnimationVector1D>,
@@ -34,10 +45,10 @@
 ) {
     @Composable
     operator fun invoke(scope: AnimatedVisibilityScope) {
-        val fontSize = MaterialTheme.typography.labelLarge.fontSize
-        // The label font size in sp is converted to dp and doubled. For example, 14 sp at font
+        val fontSize = MaterialTheme.typography.labelLarge.fontSize.resolveToSp()
+        // The resolved font size in sp is converted to dp and doubled. For example, 14 sp at font
         // scale 1 gives 28 dp, and a larger font scale grows the badge with it.
-        val baseSize = with(LocalDensity.current) { fontSize.value.sp.toDp() } * 2
+        val baseSize = with(LocalDensity.current) { fontSize.toDp() } * 2
         // The block reads animatable.value inside the graphics layer, so alpha changes take effect
         // when the layer is redrawn, without recomposing the Box. The remember keeps the same
         // lambda until the Animatable instance changes.
